Progress reports for a section can only be sent again by building a whole new request or by calling several setters one by one. Either way the caller repeats the class, course, section and key values, and has to remember that the submit type is a bare 0, 1 or 2. A request that is kept and adjusted also keeps the device string it read when it was built.

I want a kept request to move on to the next report in one call, with the submit type values named. It should also be easy to ask whether a report is the first one or marks the section as finished.

The request is a plain holder. The constructor takes the token, the class, course and section ids, the key id, the record time, the source type, the view way and the submit type. It hands the token to BaseRequest and reads the device string once from UserInfoUtils.getDeviceInfo(). Every field has a getter and a setter. The header comment presents those setters as the way to adjust a built instance.

The callers show how the request is really used. PlayLocalVideoViewModel builds one with submit type 0 and later builds a fresh one with `isCompleted ? 2 : 1`. It repeats the token, the three ids, the key, the record time, 2 and 3 each time. CoursePlayViewModel keeps an mHeartBeatRequest field and also rebuilds it. So moving from one report to the next is a common step, and today it costs a full constructor call. The only other route is setters, and then the device string is not read again.

The submit type values have no names. From the callers I can tell that 0 goes with the first report, 1 with a report while watching continues, and 2 once the section is finished. I will name them SUBMIT_TYPE_START, SUBMIT_TYPE_PROGRESS and SUBMIT_TYPE_COMPLETED and use the names inside the class. Their Javadoc describes only what the callers show and claims nothing about how the server reads them.

The request is sent as a @Body to MineBaseService.HeartBeat, so its fields are probably serialised by a JSON converter. That limits what I can add. Any new instance field would probably appear in the request body, which would change what the server receives. The constants are static final. JSON converters of the usual kind skip static fields, so the body keeps exactly the fields it has now: ClassId, CourseId, SectionId, KeyId, RecordTime, SourceType, ViewWay, DeviceInfo and SubmitType. I still need to confirm that the converter in use does skip static fields. The new methods add no state at all.

The main addition is nextBeat(int recordTime, boolean completed). It stores the record time, sets SubmitType to SUBMIT_TYPE_COMPLETED or SUBMIT_TYPE_PROGRESS from the flag, and reads the device string again. It returns this, so the result can go straight to the service call. I chose a boolean rather than a raw int for the submit type because a caller already writes `isCompleted ? 2 : 1`. The boolean keeps that choice and moves the numbers inside the class. A caller that needs SUBMIT_TYPE_START again, or some other value, still has setSubmitType.

I considered a method that copies the ids into a brand-new request. Mutating in place fits better here. The class already invites adjustment through setters, CoursePlayViewModel already keeps one instance in a field, and a copy would only repeat what the constructor does.

Reading the device string again gets its own public method, refreshDeviceInfo(). Then a caller who adjusts fields through the existing setters can refresh it too without calling nextBeat. It does exactly what the constructor does for that field, UserInfoUtils.getDeviceInfo(), which the file already calls. setDeviceInfo stays as it is, so a caller can still set the string explicitly.

Two small queries round this out. isStart() is true when SubmitType equals SUBMIT_TYPE_START, and isCompleted() is true when it equals SUBMIT_TYPE_COMPLETED. They only compare the stored int and never change it. That matters because callers may pass values I have not seen: any other number makes both return false and is still stored and sent unchanged. For the same reason I add no range check to setSubmitType or the constructor. Rejecting a value that CoursePlayActivity passes today would break it.

Here is an example. Take a request built the way PlayLocalVideoViewModel does it first, with record time R, source type 2, view way 3 and submit type 0. Today, sending the next report means either another nine-argument constructor call or setRecordTime(R2) plus setSubmitType(1), with DeviceInfo left at its construction-time value. After the change, nextBeat(R2, false) leaves RecordTime at R2 and SubmitType at 1. DeviceInfo becomes whatever UserInfoUtils.getDeviceInfo() returns at that moment. ClassId, CourseId, SectionId, KeyId, SourceType 2 and ViewWay 3 stay as they were. A later nextBeat(R3, true) gives RecordTime R3 and SubmitType 2, and isCompleted() then returns true while isStart() returns false.

The token is not touched. It lives in BaseRequest and this file has no setter for it, so a kept instance keeps the token it was built with, just as it does today. If a session could outlive a token, the caller still has to build a new request. I say so in the nextBeat Javadoc by listing what stays as it is, and the token is not among the values updated.

Some comments need updating. The header comment now also mentions that a kept instance can move on to the next report in one call. The constructor comment about the device string being captured at construction is still true, but I point it at refreshDeviceInfo and nextBeat as the way to read the string again. The SubmitType field gets a short note saying it is normally one of the three named values. The constructor signature, every getter and setter, and KeyId staying a String are all unchanged, so every existing constructor call keeps compiling and sending what it sends now.

A test should pin down a few things. nextBeat(60, false) on an instance built with submit type 0 leaves RecordTime 60 and SubmitType 1, keeps the ids, key, source type and view way, and returns the same instance. nextBeat(90, true) gives SubmitType 2 and isCompleted() true. isStart() is true right after construction with 0. A value such as 5 passed to the constructor makes both queries false and is still returned by getSubmitType. It should also check that the serialised body contains the same field names as before and none of the constants.

@@ -2,7 +2,8 @@
  * Describes one progress report for a class, course and section. The key id, record time, source
  * type, view way and submit type come from the constructor, the token goes to BaseRequest, and the
  * device string is taken from UserInfoUtils. Every field here has a setter, so a built instance
- * can still be adjusted.
+ * can still be adjusted. A kept instance can also be moved on to the next report in one call,
+ * which updates the record time and submit type and reads the device string again.
  */
 package com.velmemex.base.request;
 
@@ -10,6 +11,19 @@
 import com.velmemex.base.utils.UserInfoUtils;
 
 public class HeartBeatRequest extends BaseRequest {
+    /**
+     * Submit type sent with the first report of a viewing session.
+     */
+    public static final int SUBMIT_TYPE_START = 0;
+    /**
+     * Submit type sent with a report while the section is still being watched.
+     */
+    public static final int SUBMIT_TYPE_PROGRESS = 1;
+    /**
+     * Submit type sent with a report once the section has been watched to the end.
+     */
+    public static final int SUBMIT_TYPE_COMPLETED = 2;
+
     private int ClassId;
     private int CourseId;
     private int SectionId;
@@ -22,6 +36,9 @@
     private int ViewWay;
     private String DeviceInfo;
 
+    /**
+     * Normally one of SUBMIT_TYPE_START, SUBMIT_TYPE_PROGRESS or SUBMIT_TYPE_COMPLETED.
+     */
     private int SubmitType;
 
     public HeartBeatRequest(String token, int ClassId, int CourseId, int SectionId,
@@ -36,7 +53,8 @@
         this.RecordTime = RecordTime;
         this.SourceType = SourceType;
         this.ViewWay = ViewWay;
-        // The device string is captured at construction, not when the request is later used.
+        // The device string is captured at construction, not when the request is later used;
+        // refreshDeviceInfo() or nextBeat(...) read it again for a kept instance.
         this.DeviceInfo = UserInfoUtils.getDeviceInfo();
         this.SubmitType = SubmitType;
 
@@ -106,6 +124,14 @@
         DeviceInfo = deviceInfo;
     }
 
+    /**
+     * Reads the device string from UserInfoUtils again, for an instance that is kept and sent
+     * more than once.
+     */
+    public void refreshDeviceInfo() {
+        DeviceInfo = UserInfoUtils.getDeviceInfo();
+    }
+
     public int getSubmitType() {
         return SubmitType;
     }
@@ -113,4 +139,34 @@
     public void setSubmitType(int submitType) {
         SubmitType = submitType;
     }
+
+    /**
+     * @return whether this is the first report of a viewing session
+     */
+    public boolean isStart() {
+        return SubmitType == SUBMIT_TYPE_START;
+    }
+
+    /**
+     * @return whether this report marks the section as watched to the end
+     */
+    public boolean isCompleted() {
+        return SubmitType == SUBMIT_TYPE_COMPLETED;
+    }
+
+    /**
+     * Moves a kept instance on to the next report: stores the new record time, sets the submit
+     * type to SUBMIT_TYPE_COMPLETED or SUBMIT_TYPE_PROGRESS and reads the device string again.
+     * The token, class, course, section, key, source type and view way stay as they are.
+     *
+     * @param recordTime the record time for the next report
+     * @param completed  whether the section has been watched to the end
+     * @return this instance, so it can be passed straight to the service
+     */
+    public HeartBeatRequest nextBeat(int recordTime, boolean completed) {
+        RecordTime = recordTime;
+        SubmitType = completed ? SUBMIT_TYPE_COMPLETED : SUBMIT_TYPE_PROGRESS;
+        refreshDeviceInfo();
+        return this;
+    }
 }
